Recording a like or favorite tap deep-copies the shared tracking bean through serialization three times, inline with the tap, although fewer copies are enough. It also reads the clock twice for a start and end time meant to be the same moment. Make each tap cheaper, with the event record and the shared bean still independent of each other. Apart from start and end always matching, tracked data should stay the same.

Each tap makes three serialization round trips of the same state. The first takes mAspectAppNewsBean from the shared AspectAppNewsBean, the second takes mAspectAppNewsBeanTemp from that snapshot, and the third copies the snapshot again just to pass it to setAspectSortInfo on the shared instance. Serialization is by far the heaviest thing in these lines, since it walks the whole object and rebuilds it. AppNewsDetailCollectionLikeUtils calls the like and collection advice directly, so this cost falls on whatever thread handled the tap, probably the main one.

The third copy protects against only one thing. Right after the second clone, setAspectSortInfo(mAspectAppNewsBean) copies the snapshot's fields into the record. If any field is a mutable object, the record and the snapshot then share it, and giving the snapshot to the shared bean would tie the live state to the event record. That field copy adds nothing, though. The snapshot is itself the product of a clone, and the record is a clone of it, so both already hold the same state, including defaults for anything serialization skips. Without the field copy the record shares no mutable object with the snapshot, the snapshot has no other use once the restore runs, and it can go to the shared bean as it is. I assume the one-argument setAspectSortInfo is a plain field copier. That still has to be checked in the bean, because a side effect there would be lost.

I keep the other two copies. The record needs fields of its own, because desc, module and event are overwritten on it, and the snapshot has to keep the earlier values for the path, for the event and module put back on the record, and for the restore. Skipping the restore would save more, but it would rest on nothing else touching the shared bean in the meantime, which these lines do not establish. Moving the work to a background thread would alter the order in which the shared state is read and written, so I leave that alone too.

Take a shared bean whose event is "open" and whose module is "news". Today a like makes three round trips, and the shared bean ends with "open" and "news" taken from the third copy. With the new lines there are two round trips, and it ends with the same values taken from the snapshot. For the times, two clock reads can give 1700000000000 and 1700000000001 today. One reading used twice gives 1700000000000 for both, which is what the comment about start and end already promises.

A test should pin down that after a tap the shared bean's fields equal those from before it, that changing a field on the record does not reach the shared bean, and that start and end time are identical. If the bean has any collection or nested object, the independence check should mutate that one, since a plain string field would pass even with sharing.

@@ -157,12 +157,14 @@
             // the live instance alone.
             AspectAppNewsBean mAspectAppNewsBean = SerializationUtils.clone(AspectAppNewsBean.getInstance(AppApplication.getAppContext()));
             // A second copy becomes the event record, while the first keeps the earlier shared
-            // state that supplies the url, path, event and module.
+            // state that supplies the url, path, event and module. The clone already carries
+            // every field, so nothing is copied over by reference: the record must share no
+            // mutable object with the first copy, which goes back to the shared bean below.
             AspectAppNewsBean mAspectAppNewsBeanTemp = SerializationUtils.clone(mAspectAppNewsBean);
-            mAspectAppNewsBeanTemp.setAspectSortInfo(mAspectAppNewsBean);
 
-            //开始与结束时间均取当前时间
-            mAspectAppNewsBeanTemp.setAspectSortInfo(AppApplication.getInstance(), "" + MyAspectUtil.getSysCurrTimeMillis(), "" + MyAspectUtil.getSysCurrTimeMillis(), mAspectAppNewsBean.getPath());
+            //开始与结束时间均取当前时间（只读取一次）
+            String currTime = "" + MyAspectUtil.getSysCurrTimeMillis();
+            mAspectAppNewsBeanTemp.setAspectSortInfo(AppApplication.getInstance(), currTime, currTime, mAspectAppNewsBean.getPath());
             mAspectAppNewsBeanTemp.setDesc(desc);
             mAspectAppNewsBeanTemp.setModule(category);
             mAspectAppNewsBeanTemp.setEvent(path);
@@ -177,7 +179,9 @@
             mAspectAppNewsBeanTemp.setEvent(mAspectAppNewsBean.getEvent());
             mAspectAppNewsBeanTemp.setModule(mAspectAppNewsBean.getModule());
             //恢复全局埋点信息
-            AspectAppNewsBean.getInstance().setAspectSortInfo(SerializationUtils.clone(mAspectAppNewsBean));
+            // The first copy is private to this call and not used again, so it is handed over
+            // directly instead of being serialized once more.
+            AspectAppNewsBean.getInstance().setAspectSortInfo(mAspectAppNewsBean);
         } catch (Throwable throwable) {
             // Failures go to the exception handler aspect and are then rethrown to the advice,
             // whose catch handles Exceptions only.
